On phones and tablets, the preference dialog always opens its option list at the first row. With many options, the current choice can be out of view until the user scrolls. Open the list with the current choice in view; TV should keep starting at the top.

The `LazyColumn` in the dialog body receives only `Modifier.selectableGroup()`, so it uses its default list state and starts at index 0. Nothing connects the start position to `current`, the stored value given to the body. If a list has 30 options and the stored one is at index 20, the list opens at row 0, and on a typical phone row 20 is below the visible area. The user then has to scroll to find out what is set.

I want to compute the start row from `current` and pass it to `rememberLazyListState` as `initialFirstVisibleItemIndex`. The alternative is to call `scrollToItem` from a `LaunchedEffect`, but that can show the top of the list briefly before it jumps, and it needs a coroutine for something known before the first layout. I start one row above the stored option, so that a visible row hints at more options above. In the example, the list then opens at index 19, with row 20 just below it.

If the first option is stored, `indexOfFirst` gives 0 and the subtraction gives -1. If no option matches, it gives -1 and the subtraction gives -2. `coerceAtLeast(0)` turns both into 0, which is today's start position. For an option near the end, `LazyColumn` fills its viewport and stops at the last row, so no empty space appears. The index is remembered without a key, so recomposition does not move a list that the user has scrolled.

TV needs more care. Focus handling there probably expects the first row to be composed when the dialog opens, and a different start could leave it without a focus target. I therefore keep index 0 on TV. A UI test should pin down that a late stored option is displayed on a phone, that an unknown value opens at the top, and that TV opens at the top even with a late option stored.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
@@ -104,9 +105,25 @@
             modifier = Modifier.padding(start = LocalNrkDimensions.current.nrkMedium, end = LocalNrkDimensions.current.nrkMedium, top = LocalNrkDimensions.current.nrkMedium, bottom = LocalNrkDimensions.current.nrkSmall)
         )
 
+        // The list opens one row above the stored option, so the current choice is in view and the
+        // row before it hints at more options above. An unknown value opens the list at the top.
+        // TV always starts at the top, so that the first row is there for focus handling.
+        val deviceType = LocalDeviceType.current
+        val initialRow = remember {
+            if (deviceType == DeviceType.TV) {
+                0
+            } else {
+                (model.items.indexOfFirst { it.value == current } - 1).coerceAtLeast(0)
+            }
+        }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialRow)
+
         // selectableGroup marks the rows as one radio group for accessibility, and the lazy column
         // composes only the rows in view.
-        LazyColumn(modifier = Modifier.selectableGroup()) {
+        LazyColumn(
+            modifier = Modifier.selectableGroup(),
+            state = listState
+        ) {
             itemsIndexed(model.items) { index, button ->
                 val interactionSource = remember { MutableInteractionSource() }
                 // This tracks focus, not the chosen option: it is true while this row's
